Adding a parameter to a page address with appendQuery can damage the rest of the address. Escaped characters already in the path, query or fragment may come back decoded, so a title containing an escaped ampersand falls apart into two parameters. An empty query, or one ending in an ampersand, gains a stray separator, and an address such as about:blank loses its body altogether. The given address should survive character for character, with the new parameter in its query, before any fragment, and exactly one separator. Addresses that cannot carry a query should come back unchanged.

appendQuery parses baseUri into a URI, reads its parts through getQuery, getAuthority, getPath and getFragment, and hands them to the five-argument URI constructor. Each of those getters returns decoded text. The constructor then escapes only what is illegal in the component it is writing. The round trip is therefore lossy: any escape that stands for a character which is legal in that position but means something different there is decoded and never restored.

Take baseUri as "/book?title=R%26D" and queryAppend as "inbczapp=android". At present getQuery returns "title=R&D", the method joins the new text with an ampersand, and the constructor sees nothing illegal, so the result is "/book?title=R&D&inbczapp=android". The receiver now reads a title of "R" and a stray parameter "D". With the given text left alone, the result is "/book?title=R%26D&inbczapp=android", and the title still reads as it was meant to.

The same thing happens with "%2B", which turns into a bare plus sign that many servers read as a space, and with "%2F" in the path, which turns into an additional path segment. Escaped non-ASCII text also changes, because the constructor leaves such characters unescaped after the getter has decoded them. An escaped space survives only because a space is illegal in a query and so gets escaped a second time. That probably makes the fault easy to overlook with simple addresses.

There are two smaller faults in how the pieces are joined. The code compares the query only with null, but a URI with a question mark and nothing after it has an empty query, not a null one. So "/list?#top" becomes "/list?&inbczapp=android#top", where "/list?inbczapp=android#top" is what anyone would expect. A query that already ends in an ampersand gets a second one for the same reason: the separator is added without looking at what comes before it.

The last fault concerns opaque URIs, meaning those with a scheme whose remainder does not start with a slash. For "about:blank" the query, authority and path are all null, so the constructor receives only the scheme and the new query. The answer is "about:?inbczapp=android", and the "blank" is gone. Such a URI has no query component in the sense of this class, so the sensible answer is to hand it back untouched, which is also what the method already does with text it cannot parse.

The obvious repair is to switch to the raw getters, but they cannot simply be fed to the same constructor. It always escapes a percent sign, so "%26" would come out as "%2526", which is just as wrong. I could glue the raw components together by hand, but then I would be rebuilding something I already hold as a string. It would also still normalise small things: "file:///page" has no authority, so a rebuild from components gives "file:/page" in front of the query, as happens today.

So I prefer to splice the text. In a string that has parsed as a URI, the first '#' starts the fragment, and the first '?' before it starts the query. I cut baseUri at the fragment, put the separator and the new parameter at the cut, and add the fragment back. Nothing in the original is interpreted or rewritten, which makes the guarantee easy to state. Parsing still comes first, because it rejects malformed input and tells me whether the URI is opaque.

queryAppend needs different care. Today it passes through the constructor as plain text, so a space in it becomes "%20" and a '#' in it becomes "%23" instead of opening a fragment. I want to keep that contract, so I run only this piece through the same five-argument constructor, with every other component null, and take the raw query from the result. A percent sign in it is escaped as it is now. That is worth writing in the method's comment, since the two arguments are treated differently on purpose: one is already escaped, the other is not.

The separator choice goes into a small private helper that looks at the address without its fragment. With no question mark it answers "?"; with an empty query or a trailing ampersand it answers an empty string; otherwise it answers "&". The order matters, because an ampersand at the end of a path is not a separator, and checking for the question mark first keeps that case right.

The signature and the handling of URISyntaxException stay as they are, including the fallback to baseUri. The web launchers pass "inbczapp=android", which contains nothing to escape, and one of them builds its address from a data host plus a link's url. That url probably comes from outside the app, so I cannot count on it being free of escapes. For plain addresses without escapes, such as "/list?a=1", they keep getting "/list?a=1&inbczapp=android".

A test should pin the escaped ampersand, an escaped slash in the path, an escaped plus sign and an escaped fragment, each compared as a whole string. It should also cover no query, an empty query, a trailing ampersand, and a fragment both with and without a query. "about:blank" and a string with a raw space should come back unchanged. Finally, a queryAppend of "q=a b" should still end up as "q=a%20b", so that nobody later drops the escaping of the new parameter while protecting the old ones.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers that normalize text through DensityUtils.encode, strip or cut at line
  * breaks, check e-mail and phone formats by regex, test for letters only and append URI query
- * parameters. The only state is the precompiled patterns.
+ * parameters without rewriting the address they are added to. The only state is the precompiled
+ * patterns.
  */
 package com.cyvofen.client.business.util;
 
@@ -78,25 +79,60 @@
         return true;
     }
 
-    // 给Uri的Query部分增加参数
+    /**
+     * 给Uri的Query部分增加参数
+     * <p>
+     * baseUri has to be escaped already, and every character of it is kept as it stands.
+     * queryAppend is plain text: characters that are illegal in a query are escaped here, and so
+     * is '%'. It goes to the end of the query, before any fragment.
+     * <p>
+     * A baseUri that cannot be parsed, or an opaque one such as "about:blank", is returned
+     * unchanged.
+     */
     public static String appendQuery(String baseUri, String queryAppend) {
         try {
             URI uri = new URI(baseUri);
-            String query = uri.getQuery();
-            if (query == null)
-                query = queryAppend;
-            else
-                query += "&" + queryAppend;
+            if (uri.isOpaque()) {
+                return baseUri;
+            }
 
-            return new URI(uri.getScheme(),
-                    uri.getAuthority(),
-                    uri.getPath(),
-                    query,
-                    uri.getFragment()).toString();
+            // Splice the text itself. Rebuilding it from getPath() and getQuery() would decode
+            // escapes such as "%26" and "%2F" into real separators.
+            int fragmentStart = baseUri.indexOf('#');
+            if (fragmentStart == -1) {
+                fragmentStart = baseUri.length();
+            }
+            String address = baseUri.substring(0, fragmentStart);
+            String fragment = baseUri.substring(fragmentStart);
+
+            return address + querySeparator(address) + escapeQuery(queryAppend) + fragment;
 
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
         return baseUri;
     }
+
+    /**
+     * Returns what has to stand between address, given without its fragment, and one more query
+     * parameter.
+     */
+    private static String querySeparator(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart == -1) {
+            return "?";
+        }
+        boolean emptyQuery = queryStart == address.length() - 1;
+        if (emptyQuery || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Escapes plain query text by the rules of the URI constructor.
+     */
+    private static String escapeQuery(String query) throws URISyntaxException {
+        return new URI(null, null, null, query, null).getRawQuery();
+    }
 }
